The range decoder in this class can only decode bits against an adaptive probability table. LZMA also has bits with fixed, even odds, such as the middle bits of long match distances, and today callers have to reach into range and code and repeat the split, subtract and renormalise steps themselves. I want the decoder to read a given number of such bits and return them as one value, with the most significant bit first, so callers no longer need to know how its state works. A count that cannot fit in an int should be refused.

Today decodeBit is the only decoding operation on the range-decoder side of the class. It takes a probability from the array, splits range in proportion to it, picks a branch, updates the probability and then, if the top byte of range has become zero, shifts in one more byte from nextByte. That shifting step is written out twice, once per branch. In the 0 branch it tests bound rather than range, but range has just been set to bound, so both tests ask the same thing.

Fixed-probability bits have no entry in any table. Each one halves range and compares code against the half. The LZMA decoder already does this inline. It computes t as (code - range) >>> 31, subtracts (t - 1) & range from code, and renormalises whenever range & 0xFF000000 is zero. So the code that owns the decoder state does not own this operation, and every caller that needs direct bits has to copy a branch-free trick whose correctness depends on range and code staying within the decoder's invariant.

I will add decodeDirectBits(int count). It loops count times. Each pass shifts range right by one, works out t the same way, takes range off code when code is at or above the half, and appends 1 - t to the result. The first bit decoded ends up as the most significant. I keep the branch-free form instead of calling decodeBit with a fixed probability of 1024, because decodeBit would write the probability back into an array after splitting at (range >>> 11) * 1024. That drops the low eleven bits of range, so it is not an exact half and would decode a different stream.

The byte shift-in is now needed in three places, so I pull it into a private normalize() that checks the top byte of range, shifts in a byte and shifts range left by eight. Both branches of decodeBit call it, and so does the direct-bit loop. The comment about keeping precision moves onto normalize, where it stays true. decodeBit's behaviour does not change: the 0 branch now tests range, which equals bound at that point, and the 1 branch already tested range. The EOFException from nextByte still comes out of decodeBit unchanged, since normalize only passes it through.

An int result can only hold 32 bits. With more, earlier bits would be shifted out silently, and a negative count makes no sense. So counts outside 0 to 32 raise an IllegalArgumentException that names the count. A count of 0 reads nothing from the stream and returns 0. A count of 32 is allowed even though the result can come out negative, because the caller then has all 32 bits. The class comment now mentions that the default kind can also read fixed-probability bits.

Take range = -1, as the decoder starts, and code = 0x40000000, decoding one bit. Range becomes 0x7FFFFFFF. Then code - range is negative, so t is 1, code stays the same and the bit is 0. The top byte of range is 0x7F, so nothing is shifted in. Now take code = 0x90000000, which is negative as an int, with the same range. Here code - range is 0x10000001, so t is 0, code becomes 0x10000001 and the bit is 1. That is the unsigned comparison code ≥ range done without branching, and it matches what the inline caller code does.

A test should feed a fixed byte stream through the inline steps and through decodeDirectBits and check that both give the same result, the same code and the same range. It should also check that decodeBit gives the same sequence of bits and probabilities as it did before normalize was pulled out. Finally, it should check that counts of -1 and 33 are refused and that a count of 0 reads no byte.

I leave the existing inline direct-bit code in the LZMA decoder as it is. It still compiles and behaves as before, because range, code and nextByte keep their meaning. Moving it onto the new method is a separate change for that class. Nothing about the ring or matrix kinds is touched.

@@ -1,6 +1,7 @@
 /*
  * One class whose fields change meaning with kind. By default, data is an InputStream and range
- * and code hold range-decoder state for LZMA input, with 11-bit bit probabilities. For kind 2,
+ * and code hold range-decoder state for LZMA input, with 11-bit bit probabilities; decodeBit
+ * reads adaptive bits and decodeDirectBits reads bits of fixed, even odds. For kind 2,
  * data is a growable Object ring with 16 slots to start. For kind 1, data is a byte matrix, range
  * is its width and code its height, read and written through getBit, setBit, setValue and
  * toString.
@@ -46,22 +47,14 @@
             // On a 0 the probability moves 1/32 of the way toward 2048, for example 1024 becomes
             // 1056.
             probs[index] = (short) (prob + ((2048 - prob) >>> 5));
-            // When the top byte of range is zero, one more input byte is shifted in to keep
-            // precision.
-            if ((bound & -16777216) == 0) {
-                code = (code << 8) | nextByte();
-                range <<= 8;
-            }
+            normalize();
             return 0;
         } else {
             range -= bound;
             code -= bound;
             // On a 1 the probability drops by 1/32 of itself, for example 1024 becomes 992.
             probs[index] = (short) (prob - (prob >>> 5));
-            if ((range & -16777216) == 0) {
-                code = (code << 8) | nextByte();
-                range <<= 8;
-            }
+            normalize();
             return 1;
         }
     }
@@ -73,6 +66,36 @@
             throw new EOFException("LZMA data ends early");
         }
         return b;
+    }
+
+    /**
+     * Decodes count bits of fixed, even probability and returns them with the first bit decoded
+     * as the most significant. The count must be between 0 and 32.
+     */
+    public int decodeDirectBits(int count) throws IOException {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("direct bit count out of range: " + count);
+        }
+        int result = 0;
+        for (int i = count; i != 0; i--) {
+            range >>>= 1;
+            // t is 1 when code is below the halved range (a 0 bit) and 0 otherwise.
+            int t = (code - range) >>> 31;
+            code -= range & (t - 1);
+            result = (result << 1) | (1 - t);
+            normalize();
+        }
+        return result;
+    }
+
+    /**
+     * When the top byte of range is zero, one more input byte is shifted in to keep precision.
+     */
+    private void normalize() throws IOException {
+        if ((range & -16777216) == 0) {
+            code = (code << 8) | nextByte();
+            range <<= 8;
+        }
     }
 
     /**
